The "all categories" screen lists every category in exactly the order the server sends, and the user has no way to reorder it. With many categories, finding the busiest ones or a particular name means scrolling through the whole grid. The title bar already has a right-hand button that this screen never uses. I'd like that button to let the user switch the grid between the server order, most posts first, and alphabetical by name. Tapping a cell must still open the category shown in it. The chosen order should survive a refresh and a screen rotation.

Today the screen keeps a single list, all_datas, which it fills from the response in operateResult. The adapter's getCount, getItem and getView read that list straight from the activity, and the grid's item click listener indexes the same list by position to get the id it puts in the intent. Nothing reorders the list anywhere, so the grid is always in server order. In initTitleBar, btn_top_right is looked up but gets no text, no visibility change and no listener. I want it to become the sort control.

The central design question is where the sorted order lives. Sorting all_datas in place is tempting because every reader already points at it. It would throw away the server order, though, and "default order" is one of the choices the user must be able to return to. Re-requesting the data to restore it would be wasteful and slow. So I keep all_datas exactly as it arrives, and add a second list, shown_datas, that holds what the grid displays. The adapter and the click listener both read shown_datas. I initialise shown_datas as an empty list and rebuild it in place, so the adapter instance created in initView never has to change.

The click listener is the part that must not drift. Today its comment says position indexes all_datas, "the same list the adapter displays". Once the grid can be sorted, that stops being true for all_datas. Take a response with categories A (t_num "12"), B ("30") and C ("abc"). In server order, tapping position 0 opens A's id, both now and after the change. Sorted by count, the grid shows B, A, C, and position 0 must open B. If the listener kept reading all_datas it would open A while showing B. So the listener reads shown_datas and its comment is corrected to say so.

The sort modes are three int constants: server order, most posts first, and by name. A parallel array holds the button labels. The button cycles through the modes with (sortMode + 1) % SORT_LABELS.length. A cycle fits a single small button better than a popup, and it needs no new layout, which this screen cannot add on its own. The label always shows the current mode, so the user can see what the grid is doing.

Counting posts needs care, because t_num comes from the server as a String and getView only sets it as text. I parse it with Integer.parseInt after trimming. A null value or anything that fails to parse counts as -1, so it sorts after every real count, including 0. In the example, C's "abc" lands last. I compare the two ints explicitly rather than subtracting, to avoid any overflow with large counts. Collections.sort is a stable merge sort, so categories with equal counts keep their relative server order. That makes the count order predictable instead of arbitrary.

For the name order, category names are Chinese, so comparing with String.compareTo would order them by code point, which means nothing to a reader. A Collator for Locale.CHINA gives the ordering users expect. I create one collator per sort, not per comparison. A null cate_name would make the collator throw, so null names sort last. When both names are null the comparison returns 0, which keeps their relative order.

All of this goes into one method, rebuildShownDatas. It clears shown_datas, copies all_datas into it if there is anything to copy, and sorts according to sortMode. operateResult calls it right after assigning all_datas, so a refresh always applies the chosen mode to fresh data. sortMode is a field that refreshView never touches, so a reload keeps the user's choice. operateResult still attaches the adapter afterwards. Its comment currently says the adapter reads all_datas.size() directly; I rewrite it to say the adapter reads shown_datas, which has just been rebuilt. The existing log line that reads all_datas.size() stays exactly as it is.

Switching the mode from the button goes through switchSort. It advances sortMode, updates the label, rebuilds shown_datas, calls notifyDataSetChanged on the adapter and scrolls the grid back to the first cell. Without the scroll, the user who was halfway down would land in the middle of a reordered list and see unrelated cells. I only call setSelection when there is something to show. If the user taps the button before any data has arrived, the mode and label still change, and shown_datas stays empty because all_datas is still null. The first response then arrives already sorted. notifyDataSetChanged on an adapter that is not yet attached to the grid is harmless.

In initTitleBar the button is made visible explicitly, since I cannot be sure the shared title bar layout shows it by default. Then it gets its label and its listener. I expect initTitleBar to run after initView's setContentView, as the other findViewById calls there already require, so btn_top_right should be non-null when the listener is set.

Rotation recreates the activity, and sortMode would reset to the server order. I save it in onSaveInstanceState under a private key. In onRestoreInstanceState I read it back, accepting it only if it falls inside the label array, then refresh the label and the list. onRestoreInstanceState runs after onCreate, which is probably where the base class calls initView and initTitleBar, so the button and adapter already exist at that point. Even so, I check btn_top_right for null before setting its text, because its lookup depends on the title bar layout. The new request started by initView finishes later on the main thread and goes through operateResult, so it also picks up the restored mode. This needs android.os.Bundle, and the sorting needs Collator, Collections, Comparator and Locale from the standard library, all imported.

The adapter's getCount, getItem and getView switch from all_datas to shown_datas, and the adapter's javadoc is updated to match. Since shown_datas starts as an empty list rather than null, getCount simply returns 0 until data arrives. The adapter is still only attached in operateResult, so this changes nothing visible. The ViewHolder recycling in getView is untouched.

Several things stay the same. The connectivity logic with the first flag, the request URL, the success-code check, the failure toast and stopLoading are not touched. Neither is the intent extra name "zhengxing_label_id" or the transition animations. The screen is started the same way as before, and the caller and the community test that start it need nothing new.

A test should pin down a few things. With the response A "12", B "30", C "abc", the default mode shows A, B, C. One tap of the sort button shows B, A, C, and clicking position 0 must start SingleZhengXingActivity with B's id. A second tap orders by name. A third returns to A, B, C, which shows that all_datas was never reordered. Equal counts should keep server order. A category with a null name should come last in name order without a crash. After a refresh, the tapped mode should still apply to the new data.

@@ -1,6 +1,7 @@
 package com.nordarel.quicklyask_doctor;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,20 +24,47 @@
 import com.nordarel.quicklyask_doctor.utils.LogUtils;
 import com.nordarel.quicklyask_doctor.utils.SysApplication;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.kymjs.aframe.http.KJHttp;
 import org.kymjs.aframe.http.StringCallBack;
 
 /**
  * Shows every category in a grid, and tapping one opens SingleZhengXingActivity with that item's
- * id.
+ * id. The title bar button switches the grid between server order, most posts first and by name.
  */
 public class AllSingleActivity extends DoctorBaseActivity {
 
 	private GridView all_single_grdiView;
+	/**
+	 * Categories in the order the server returned them. Never reordered, so the default order can
+	 * always be restored.
+	 */
 	private ArrayList<AllSingleData> all_datas;
+	/**
+	 * Categories in the order the grid shows them, after the chosen sort is applied. Grid positions
+	 * index this list.
+	 */
+	private ArrayList<AllSingleData> shown_datas = new ArrayList<AllSingleData>();
 	private AllSingleAdapter adapter;
+
+	/** Server order. */
+	private static final int SORT_DEFAULT = 0;
+	/** Most posts first. */
+	private static final int SORT_BY_NUM = 1;
+	/** By category name. */
+	private static final int SORT_BY_NAME = 2;
+	/** Button labels, indexed by sort mode. */
+	private static final String[] SORT_LABELS = {"默认排序", "帖子最多", "按名称"};
+	private static final String KEY_SORT_MODE = "all_single_sort_mode";
+	/**
+	 * The sort the user picked. refreshView never resets it, so a reload keeps the chosen order.
+	 */
+	private int sortMode = SORT_DEFAULT;
 	/**
 	 * Stays true until the first request is sent.
 	 */
@@ -53,6 +81,26 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, sortMode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+		if (saved >= 0 && saved < SORT_LABELS.length) {
+			sortMode = saved;
+		}
+		if (btn_top_right != null) {
+			btn_top_right.setText(SORT_LABELS[sortMode]);
+		}
+		rebuildShownDatas();
+		adapter.notifyDataSetChanged();
 	}
 
 
@@ -78,8 +126,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// position indexes all_datas, the same list the adapter displays.
-				String zhengxing_label_id = all_datas.get(position).get_id();
+				// position indexes shown_datas, the same sorted list the adapter displays.
+				String zhengxing_label_id = shown_datas.get(position).get_id();
 
 				Intent intent = new Intent(AllSingleActivity.this,
 						SingleZhengXingActivity.class);
@@ -162,11 +210,77 @@
 
 		all_datas = jsondata.getData();
 		LogUtils.LogE("let",(all_datas == null)+":"+all_datas.size());
-		// The adapter is attached only after all_datas is assigned, because getCount reads
-		// all_datas.size() directly.
+		rebuildShownDatas();
+		// The adapter reads shown_datas, which has just been rebuilt from all_datas in the chosen
+		// order.
 		all_single_grdiView.setAdapter(adapter);
 
 
+	}
+
+	/**
+	 * Rebuilds shown_datas from all_datas in the order sortMode asks for. all_datas itself is never
+	 * reordered.
+	 */
+	private void rebuildShownDatas() {
+		shown_datas.clear();
+		if (all_datas == null) {
+			return;
+		}
+		shown_datas.addAll(all_datas);
+		if (sortMode == SORT_BY_NUM) {
+			// Collections.sort is stable, so categories with equal counts keep the server order.
+			Collections.sort(shown_datas, new Comparator<AllSingleData>() {
+				@Override
+				public int compare(AllSingleData lhs, AllSingleData rhs) {
+					int l = parseNum(lhs.getT_num());
+					int r = parseNum(rhs.getT_num());
+					return l == r ? 0 : (l > r ? -1 : 1);
+				}
+			});
+		} else if (sortMode == SORT_BY_NAME) {
+			final Collator collator = Collator.getInstance(Locale.CHINA);
+			Collections.sort(shown_datas, new Comparator<AllSingleData>() {
+				@Override
+				public int compare(AllSingleData lhs, AllSingleData rhs) {
+					String l = lhs.getCate_name();
+					String r = rhs.getCate_name();
+					if (l == null || r == null) {
+						// Unnamed categories go last.
+						return l == r ? 0 : (l == null ? 1 : -1);
+					}
+					return collator.compare(l, r);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reads a post count as sent by the server. Anything that is not a whole number counts as -1,
+	 * so it sorts after every real count, including 0.
+	 */
+	private static int parseNum(String t_num) {
+		if (t_num == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(t_num.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves to the next sort, shows its name on the title bar button and reorders the grid.
+	 */
+	private void switchSort() {
+		sortMode = (sortMode + 1) % SORT_LABELS.length;
+		btn_top_right.setText(SORT_LABELS[sortMode]);
+		rebuildShownDatas();
+		adapter.notifyDataSetChanged();
+		if (!shown_datas.isEmpty()) {
+			all_single_grdiView.setSelection(0);
+		}
 	}
 
 	@Override
@@ -181,6 +295,15 @@
 			}
 		});
 		tv_top.setText("全部分类");
+		// The right-hand button cycles through the available orders of the grid.
+		btn_top_right.setVisibility(View.VISIBLE);
+		btn_top_right.setText(SORT_LABELS[sortMode]);
+		btn_top_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchSort();
+			}
+		});
 	}
 
 	/**
@@ -194,19 +317,19 @@
 	}
 
 	/**
-	 * Reads the activity's all_datas field directly. It is attached to the grid only after that
-	 * field is assigned.
+	 * Reads the activity's shown_datas field directly, so it always shows the chosen order. It is
+	 * attached to the grid once the first response has been turned into shown_datas.
 	 */
 	private class AllSingleAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return all_datas.size();
+			return shown_datas.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return all_datas.get(position);
+			return shown_datas.get(position);
 		}
 
 		@Override
@@ -232,7 +355,7 @@
 			}
 
 			LogUtils.LogE("let","position:"+position);
-			AllSingleData allSingleData = all_datas.get(position);
+			AllSingleData allSingleData = shown_datas.get(position);
 			String cate_name = allSingleData.getCate_name();
 			String t_num = allSingleData.getT_num();
 			String pic_url = allSingleData.getPic_url();
